While a discover group's access button is loading, its text is blank, so a screen reader has no membership state to read for it. The button should keep announcing that state during loading, while looking exactly as it does today.

In updateAccessButton, the button's text is the only thing that says what the button is. The loading branch comes first and yields an empty string, so the spinner can show alone. That works visually, but it also removes the button's name for accessibility services: nothing here sets a content description, so TalkBack is left with a control that has no text. The layout might declare a static description, which is worth checking, but a fixed one could not follow the group's membership state anyway.

The cause is that one expression decides both what is drawn and what the button means. I want to separate the two: work out the membership label from the group alone, blank only the visible text while loading, and always give the label to the button as its content description. Keeping the real text and making it transparent would also preserve the name, but it would mean handling text colours and restoring them afterwards. Announcing a dedicated loading phrase would need a new translated string, whereas the four membership strings already exist.

Take a pending group with isLoading true. At present the text is "" and no description is assigned; afterwards the text is still "" and the description is the membership_state_pending string. With isLoading false, the text is that same string before and after, and the description now matches it. The order among the membership states has to survive the separation: approved, then pending, then start, then public content.

Because the description is assigned on every call, a recycled holder cannot keep one from an earlier group, so reuse needs no extra reset. Anything declared in the layout for this button would be overridden, which is what I want here. A test should pin down the blank text together with the non-blank description while loading, their equality once loading ends, and a rebind from one membership state to another. The spinner's visibility still follows isLoading directly.

@@ -52,16 +52,11 @@
     }
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
-        // Branch order sets priority. Loading blanks the label so the spinner shows alone;
-        // otherwise approved wins over pending, pending over start, and public content is the
-        // fallback.
-        binding.accessButton.text = when {
-            isLoading -> ""
-            group.isApprovedMember -> getString(R.string.membership_state_approved)
-            group.isPendingMember -> getString(R.string.membership_state_pending)
-            group.isStart -> getString(R.string.membership_state_start)
-            else -> getString(R.string.membership_state_public_content)
-        }
+        val label = accessLabel(group)
+        // Loading blanks the visible text so the spinner shows alone. The content description
+        // keeps the label, so screen readers can still name the button.
+        binding.accessButton.text = if (isLoading) "" else label
+        binding.accessButton.contentDescription = label
         binding.activityIndicator.isVisible = isLoading
     }
 
@@ -109,4 +104,13 @@
         updateDescription(viewModel.group)
         updateAccessButton(viewModel.group, viewModel.isLoading)
     }
+
+    // Branch order sets priority: approved wins over pending, pending over start, and public
+    // content is the fallback.
+    private fun accessLabel(group: Group) = when {
+        group.isApprovedMember -> getString(R.string.membership_state_approved)
+        group.isPendingMember -> getString(R.string.membership_state_pending)
+        group.isStart -> getString(R.string.membership_state_start)
+        else -> getString(R.string.membership_state_public_content)
+    }
 }
